ShareMenuDialog says the same things several times over. Its two grids are each wired up by hand with the same adapter, click and dismiss steps. The image type spells out the first action's icon and label again instead of relying on the list that already holds them, and every constructor repeats the same style and type setup. A change to any of these has to be made in several places, and they can drift apart. Please simplify the class so each rule is stated once. Nothing should change for callers or users: same entries, same click results, same dismissal, same public constructors.

ShareMenuDialog has two grids, and setupGrids treats each as a separate job. For the share grid it builds an IconTextAdapter from the context, an icon array and a label array, sets it, and installs a click listener that does one thing and then calls dismiss. For the action grid it goes through the same steps with other arrays and another body. Only the arrays and the body differ, so the shape itself is written twice.

The second repetition is in how the image type is handled. The branch for ShareDialog.TYPE_IMAGE assigns new one-element arrays holding ic_share_menu_love and share_menu_publish_love. That label is already the first element of actionLabelIds, and the icon is its counterpart in the parallel icon array. If somebody replaces the first action in the lists, the picture type follows and the image type silently keeps the old entry, although the comment there says the image type keeps the first action.

The third is in the constructors. All six call super with R.style.DialogStyle2 and assign shareType before calling init. The style is therefore named six times, and a new kind of subject means copying the pair again. Five of the types are constants, and the constructor with the callback passes its type parameter through, so one int covers every case.

There is a smaller awkwardness as well. The two adapters, the two grids and the extra section are private fields, yet setupGrids is the method that assigns them and uses them. As fields they suggest state that later code depends on. Once the wiring is shared, nothing needs to hold on to the adapters, because each grid keeps the adapter it is given. Local variables say this more honestly.

For the grids I want one helper, bindGrid, which takes the grid, its icons, its labels and what to do with the clicked position. It sets the adapter and installs a listener that runs the handler and then dismisses. That puts the rule that any click closes the dialog in a single place. The order matters and I keep it: the handler runs first and dismiss second, just as both listeners do today.

The handler needs a type that takes an int. The standard IntConsumer would fit, but on Android the java.util.function types depend on the platform level or on desugaring, and I would have to check what the project supports. A tiny private interface, OnPick, avoids that question and costs three lines. The lambdas in this class already show that the language level allows passing a lambda or a method reference to it.

For the image type I compute a count instead of a second pair of arrays. It is 1 for the image type and the full length of actionIconIds otherwise, and Arrays.copyOf cuts both lists to that count. The icons and labels are cut by the same number, so they stay parallel. The fields are also no longer overwritten during setup, which makes them plain descriptions of the full action list. This needs an import of java.util.Arrays.

Take an image dialog. Today the extra section becomes visible, both arrays are replaced and the action adapter receives one icon and one label. Under the new lines imageType is true, showActions is true, actionCount is 1, and the copies hold ic_share_menu_love and share_menu_publish_love. The adapter sees equal contents. A click at position 0 still calls listener.onHideClick and then dismisses the dialog.

Now take a plain link, where shareType is ShareDialog.TYPE_LINK. Today the chain falls to the last branch, the section is set to View.GONE, and the action adapter is still built from all three entries behind it. With the new lines showActions is false, so the visibility is GONE, and actionCount is 3, so the hidden grid gets the same three entries. I leave that binding unconditional, since skipping it would be a separate decision. The picture type differs only in being visible, and a click at position 2 still reaches onTopClick.

I considered going further and joining icon, label and callback of each action into one object. That would remove the numeric cases, but it would also mean a new class or enum for three entries, and the adapter takes two int arrays, so they would have to be taken apart again. Moving the switch unchanged into runAction is enough. The share grid keeps its lookup through ShareEnum.values(), because tying each icon to a named constant would go beyond removing repetition.

For the constructors I add a private one that takes the context and the type, calls super with the style and sets shareType. The public ones delegate to it, store their subject and then call init. I deliberately keep init out of the private constructor. It would run there before the subject is assigned, and init is inherited code that may well read the subject. Keeping it last in each public constructor avoids having to find out.

The topic constructor is the only one that stores its subject before the type. After delegation the type comes first, as in the others. Both assignments still happen before init, and neither depends on the other, so the swap has no effect. The callback constructor is similar: type goes through the private constructor, then link and listener are set. I do not route the link constructor through that one with a null callback, as that would add an assignment to listener that does not happen today.

Callers across the program, in Java and Kotlin, create this dialog with a link, a comment with or without a link, a topic or a string. The public signatures stay exactly as they are, so those calls resolve as before. The new overload with an int is private, so it offers nothing to other classes and cannot capture one of their calls. The listener is still read at click time, so a dialog without a callback behaves as it does now.

A test should pin the behaviour that the shared code now carries. For the image type the action adapter should hold one entry and for the picture type three, with the section visible in both; for a link it should be gone. Clicks at 0, 1 and 2 should reach onHideClick, onUserClick and onTopClick once each, followed by dismissal. A share click at position 5 should pass the sixth ShareEnum constant and then dismiss. It is also worth checking that each public constructor leaves the expected shareType.

@@ -28,6 +28,8 @@
 
 import app.search.suggest.IconTextAdapter;
 
+import java.util.Arrays;
+
 /**
  * 分享弹框
  * 
@@ -51,61 +53,60 @@
 
 	private int[] actionLabelIds = {R.string.share_menu_publish_love, R.string.share_menu_block, R.string.share_menu_red_command};
 
-	private IconTextAdapter shareAdapter;
-	private IconTextAdapter actionAdapter;
-	private GridView actionGrid;
-	private GridView shareGrid;
-	private LinearLayout extraSection;
+	private interface OnPick {
+		void onPick(int position);
+	}
 
 	private void setupGrids(ViewGroup container) {
-		extraSection = ((LinearLayout) container.findViewById(R.id.extra_section));
-		shareGrid = ((GridView) container.findViewById(R.id.share_menu));
-		actionGrid = ((GridView) container.findViewById(R.id.action_menu));
+		final LinearLayout extraSection = ((LinearLayout) container.findViewById(R.id.extra_section));
+		final GridView shareGrid = ((GridView) container.findViewById(R.id.share_menu));
+		final GridView actionGrid = ((GridView) container.findViewById(R.id.action_menu));
 
 		final int menuWidth = UiUtils.getWindowWidth(context) / 3;
 		shareGrid.setColumnWidth(menuWidth);
 
 		// The image type keeps only the first action, the picture type keeps all three, and every
-		// other type hides the action section. The arrays are replaced before the adapter is
-		// built, so the adapter sees the trimmed lists.
-		if (shareType == ShareDialog.TYPE_IMAGE) {
-			extraSection.setVisibility(View.VISIBLE);
-			actionIconIds = new int[]{R.drawable.ic_share_menu_love};
-			actionLabelIds = new int[]{R.string.share_menu_publish_love};
-		} else if (shareType == ShareDialog.TYPE_PICTURE) {
-			extraSection.setVisibility(View.VISIBLE);
-		} else {
-			extraSection.setVisibility(View.GONE);
+		// other type hides the action section.
+		final boolean imageType = shareType == ShareDialog.TYPE_IMAGE;
+		final boolean showActions = imageType || shareType == ShareDialog.TYPE_PICTURE;
+		final int actionCount = imageType ? 1 : actionIconIds.length;
+		extraSection.setVisibility(showActions ? View.VISIBLE : View.GONE);
+
+		// The position indexes the enum directly: for example, position 5 shares with the sixth
+		// constant.
+		bindGrid(shareGrid, shareIconIds, shareLabelIds,
+				position -> share(ShareEnum.values()[position]));
+		bindGrid(actionGrid, Arrays.copyOf(actionIconIds, actionCount),
+				Arrays.copyOf(actionLabelIds, actionCount), this::runAction);
+	}
+
+	/**
+	 * Fills the grid and passes clicked positions to onPick. Any click then dismisses the dialog.
+	 */
+	private void bindGrid(GridView grid, int[] iconIds, int[] labelIds, OnPick onPick) {
+		grid.setAdapter(new IconTextAdapter(context, iconIds, labelIds));
+		grid.setOnItemClickListener((parent, view, position, id) -> {
+			onPick.onPick(position);
+			dismiss();
+		});
+	}
+
+	/**
+	 * Positions 0, 1 and 2 call onHideClick, onUserClick and onTopClick. listener is assigned only
+	 * by the constructor that takes a ShareCallback.
+	 */
+	private void runAction(int position) {
+		switch (position) {
+			case 0:
+				listener.onHideClick();
+				break;
+			case 1:
+				listener.onUserClick();
+				break;
+			case 2:
+				listener.onTopClick();
+				break;
 		}
-
-		shareAdapter = new IconTextAdapter(context, shareIconIds, shareLabelIds);
-		shareGrid.setAdapter(shareAdapter);
-		shareGrid.setOnItemClickListener((parent, view, position, id) -> {
-          // The position indexes the enum directly: for example, position 5 shares with the sixth
-          // constant.
-          share(ShareEnum.values()[position]);
-          dismiss();
-        });
-
-		actionAdapter = new IconTextAdapter(context, actionIconIds, actionLabelIds);
-		actionGrid.setAdapter(actionAdapter);
-		actionGrid.setOnItemClickListener((parent, view, position, id) -> {
-          // Positions 0, 1 and 2 call onHideClick, onUserClick and onTopClick. listener is
-          // assigned only by the constructor that takes a ShareCallback. Any click dismisses the
-          // dialog.
-          switch (position) {
-            case 0:
-              listener.onHideClick();
-              break;
-            case 1:
-              listener.onUserClick();
-              break;
-            case 2:
-              listener.onTopClick();
-              break;
-          }
-          dismiss();
-        });
 	}
 
 	@Override
@@ -132,31 +133,35 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Common start of the public constructors, which store their subject next and call init last.
+	 */
+	private ShareMenuDialog(Context context, int type) {
+		super(context, R.style.DialogStyle2);
+		shareType = type;
+	}
+
 	public ShareMenuDialog(Context context, Link link) {
-		super(context, R.style.DialogStyle2);
-		shareType = ShareDialog.TYPE_LINK;
+		this(context, ShareDialog.TYPE_LINK);
 		this.link = link;
 		init(context);
 	}
 
 	public ShareMenuDialog(Context context, Comment comment, Link link) {
-		super(context, R.style.DialogStyle2);
-		shareType = ShareDialog.TYPE_COMMENT;
+		this(context, ShareDialog.TYPE_COMMENT);
 		this.comment = comment;
 		this.link = link;
 		init(context);
 	}
 
 	public ShareMenuDialog(Context context, PersonComment personComment) {
-		super(context, R.style.DialogStyle2);
-		shareType = ShareDialog.TYPE_PERSON_COMMENT;
+		this(context, ShareDialog.TYPE_PERSON_COMMENT);
 		this.personComment = personComment;
 		init(context);
 	}
     public ShareMenuDialog(Context context, Topic topic) {
-        super(context, R.style.DialogStyle2);
+        this(context, ShareDialog.TYPE_TOPIC);
         this.topic = topic;
-        shareType = ShareDialog.TYPE_TOPIC;
         init(context);
     }
 
@@ -165,8 +170,7 @@
      * The text is stored in shareTarget rather than in a subject field.
      */
     public ShareMenuDialog(Context context, String textToShare) {
-		super(context, R.style.DialogStyle2);
-		shareType = ShareDialog.TYPE_TEXT;
+		this(context, ShareDialog.TYPE_TEXT);
 		shareTarget = textToShare;
 		init(context);
 	}
@@ -176,8 +180,7 @@
 	 * the action grid.
 	 */
 	public ShareMenuDialog(Context context, Link link, int type, ShareCallback shareCallback) {
-		super(context, R.style.DialogStyle2);
-		shareType = type;
+		this(context, type);
 		this.link = link;
 		listener = shareCallback;
 		init(context);
